The metadata XML generator repeats itself in two ways. Each per-file text element (name, size, checksum, parent path, content token) spells out the same start tag, text and end tag, and saving the document spells out the whole open, write, flush and close sequence twice: once for the first attempt and once for the retry after the storage fallback. A correction to one copy is easily missed in the others. Please state each sequence only once. The XML, the returned path, the fallback and single retry, the log messages and the ModelException must stay as they are, and existing callers must not need changes.

Two sequences are repeated here. The first is the text element: open a tag in the empty namespace, write a string, close the same tag. `writeChecksum`, `writeName`, `writeSize` and `writeParentPath` each spell it out with their own key, and the content token is written inline in the same three steps. The second is the save in `writeMetaData`, where opening the output stream, writing the bytes, flushing and closing appear once in the outer `try` and again in the retry.

The repetition matters because each copy has to agree with the others. In an element, the key is named twice, so a copy that is adapted carelessly can open one tag and close another. In the save, both attempts are meant to do exactly the same thing, yet they already differ in how they clean up: the first closes the stream inside the `catch`, the second in a `finally`. Someone has to compare them to see that the outcome is equivalent.

For the elements I want one private static method, `writeTextElement`, that takes the element name, the text and the serializer. The name is then passed once and used for both the start and the end tag, so the two cannot drift apart. The empty namespace also lives there, which makes the local `namespace` variable in each of the four methods unnecessary. I keep it static because the methods that call it are static.

The four public methods stay, with their names, parameters and `throws IOException`. It would be shorter to drop them and let everything call the shared method with a key, but I know that the Kotlin recovery operation calls all four statically, passing the config manager, a value and a serializer. They also carry the knowledge of which configured key belongs to which value, which is worth a named method. Each one simply becomes a single delegating line.

The content token has no public method of its own, and I do not invent one. Nothing here suggests that anyone outside needs it, and a fifth public method would only widen the surface. The loop in `generateXmlPath` can call the shared method directly with `contentTokenKey`. The token keeps its place after the optional parent path and before the end of the file element, so the order of the children is untouched.

Take a size of 2048. Today `writeSize` calls `startTag` with an empty namespace and `sizeKey`, then `text` with "2048", then `endTag` with the same two arguments. Afterwards it hands `sizeKey` and "2048" to the shared method, which makes the same three calls in the same order. `String.valueOf` stays in `writeSize`, since turning a number into text is the one thing that distinguishes that method from its neighbours.

A null value deserves a thought. At present a null checksum reaches `text` after the start tag is already open, and whatever the serializer does with it happens at that point. The shared method passes the value through without looking at it, so the same call sees the same null at the same moment. I deliberately put no check there, because skipping an element or writing an empty one would change the document, and that is a separate decision.

For the save I want a private instance method, `writeToFile`, that takes the `StringWriter` and a path, and lets the `IOException` escape. It has to be an instance method because it uses the injected factory. `writeMetaData` then shows only the policy: try, fall back, try once more, give up with `err_io`. A loop over two attempts would also remove the repetition, but the attempts log different messages and only the first triggers the fallback, so the loop body would fill up with conditions on the attempt number.

The stream becomes a local of the new method and is closed quietly in a `finally`. That covers a failed first attempt, because the method has finished, and so closed its stream, before the `catch` calls `storageFallBack()`. That order is important and I want it stated in the method's comment. The close does move ahead of the "first IOException" log line instead of following it, which affects neither the text nor the order of the messages themselves.

On a successful first attempt the `finally` means a quiet close after the ordinary one. The retry already does precisely that when it succeeds, so the stream is already expected to tolerate it. If opening fails, the quiet close receives null, which also happens today when the first open throws. I keep the explicit `close()` inside the `try`, because an error raised on closing must still count as a failed write and lead to the fallback. A quiet close alone would presumably hide it.

The retry currently rebuilds the file name from `timeData` and `uploadCacheDir`, neither of which changes after the first build. The result is therefore the same string, and I can drop the second build and say in a comment that the retry uses the same path. Whether the directory should be read again after the fallback is a fair question, but answering it differently would change where the file lands and what is returned, so I leave it out of this work.

Four of the five log calls in `writeMetaData` fill a one-element array over two lines first. I write the array in place instead. I keep it an explicit `Object[]` rather than passing the value bare, so the call certainly binds to the same `debug` method as it does now, including where the argument is an exception. The tags, the messages and the separate "throwing ModelException" line keep their exact wording and sequence.

Suppose the path is "/cache/a.xml" and the first write throws while the second works. Today the stream is closed, storage falls back, the name is logged again, a second stream is opened for "/cache/a.xml" and that path is returned. The new code goes through the same steps and returns the same path. If the second write throws too, with the message "disk full", both versions log it and raise a `ModelException` with `err_io` and "disk full".

A test should pin the element calls by running each public method against a recording serializer and checking the tag, text and end tag. For the save, a `FileOutputStreamFactoryImpl` stand-in is needed because of the cast, which I keep with its comment. It should fail once and then succeed, and the test should check that the first stream is closed before `storageFallBack()` and that the fallback runs once. A second case with two failures should check the exception and that no third open is tried.

@@ -59,23 +59,29 @@
     }
 
     /**
+     * Writes one element with the given name, in no namespace, holding only the given text. The
+     * text is handed to the serializer as it is, without a check for null.
+     */
+    private static void writeTextElement(String elementName, String text,
+                                         XmlSerializer xmlSerializer) throws IOException {
+        String namespace = "";
+        xmlSerializer.startTag(namespace, elementName);
+        xmlSerializer.text(text);
+        xmlSerializer.endTag(namespace, elementName);
+    }
+
+    /**
      * Writes one element, named by the configured checksum key and in no namespace, with the
      * checksum as its text; the three helpers below follow the same pattern with their own keys.
      */
     public static void writeChecksum(ApiConfigManager apiConfigManager, String checksum,
                                   XmlSerializer xmlSerializer) throws IOException {
-        String namespace = "";
-        xmlSerializer.startTag(namespace, apiConfigManager.checksumKey);
-        xmlSerializer.text(checksum);
-        xmlSerializer.endTag(namespace, apiConfigManager.checksumKey);
+        writeTextElement(apiConfigManager.checksumKey, checksum, xmlSerializer);
     }
 
     public static void writeName(ApiConfigManager apiConfigManager, String fileName,
                                    XmlSerializer xmlSerializer) throws IOException {
-        String namespace = "";
-        xmlSerializer.startTag(namespace, apiConfigManager.nameKey);
-        xmlSerializer.text(fileName);
-        xmlSerializer.endTag(namespace, apiConfigManager.nameKey);
+        writeTextElement(apiConfigManager.nameKey, fileName, xmlSerializer);
     }
 
     /**
@@ -83,18 +89,12 @@
      */
     public static void writeSize(ApiConfigManager apiConfigManager, long fileSize,
                                      XmlSerializer xmlSerializer) throws IOException {
-        String namespace = "";
-        xmlSerializer.startTag(namespace, apiConfigManager.sizeKey);
-        xmlSerializer.text(String.valueOf(fileSize));
-        xmlSerializer.endTag(namespace, apiConfigManager.sizeKey);
+        writeTextElement(apiConfigManager.sizeKey, String.valueOf(fileSize), xmlSerializer);
     }
 
     public static void writeParentPath(ApiConfigManager apiConfigManager, String dir,
                                   XmlSerializer xmlSerializer) throws IOException {
-        String namespace = "";
-        xmlSerializer.startTag(namespace, apiConfigManager.parentPathKey);
-        xmlSerializer.text(dir);
-        xmlSerializer.endTag(namespace, apiConfigManager.parentPathKey);
+        writeTextElement(apiConfigManager.parentPathKey, dir, xmlSerializer);
     }
 
     /**
@@ -104,7 +104,6 @@
      * ModelException with code err_io and the IOException's message.
      */
     public String writeMetaData(StringWriter stringWriter, long timeMillis) throws ModelException {
-        FileOutputStream stream = null;
         Date date = new Date(timeMillis);
         Time timeData = new Time(date.getTime());
         String uploadCacheDir = dataStorage.getUploadCacheDir();
@@ -112,51 +111,46 @@
         // fails and the fallback path runs.
         new File(uploadCacheDir).mkdirs();
         String string = buildXmlFileName(timeData, uploadCacheDir);
-        Object[] objArr = new Object[1];
-        objArr[0] = string;
-        log.debug("MetaDataXMLGenerator", "generateMetaData xmlFileName: %s", objArr);
+        log.debug("MetaDataXMLGenerator", "generateMetaData xmlFileName: %s", new Object[]{string});
+        try {
+            writeToFile(stringWriter, string);
+        } catch (IOException e) {
+            log.debug("MetaDataXMLGenerator", "writeMetaDataToFile - first IOException: %s", new Object[]{e});
+            dataStorage.storageFallBack();
+            // The retry uses the same path, built from the directory read before the fallback.
+            log.debug("MetaDataXMLGenerator", "generateMetaData xmlFileName after fallback: %s", new Object[]{string});
+            try {
+                writeToFile(stringWriter, string);
+            } catch (IOException e2) {
+                log.debug("MetaDataXMLGenerator", "writeMetaDataToFile - second IOException: %s", new Object[]{e2});
+                log.debug("MetaDataXMLGenerator", "throwing ModelException", new Object[0]);
+                throw new ModelException("err_io", e2.getMessage());
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Makes one attempt to write the text held by stringWriter to path. The stream is closed
+     * before an IOException reaches the caller, so a failed attempt holds nothing open when
+     * storage falls back.
+     */
+    private void writeToFile(StringWriter stringWriter, String path) throws IOException {
+        FileOutputStream stream = null;
         try {
             // The injected factory is cast to FileOutputStreamFactoryImpl, so another
             // implementation fails here with a ClassCastException, which is not caught and gets no
             // fallback.
-            stream = ((FileOutputStreamFactoryImpl) fileOutputStreamFactory).open(new File(string));
+            stream = ((FileOutputStreamFactoryImpl) fileOutputStreamFactory).open(new File(path));
             // getBytes() uses the platform default charset, which on Android is UTF-8, matching
             // the encoding declared by generateXmlPath.
             stream.write(stringWriter.toString().getBytes());
             stream.flush();
+            // Closed here as well, so that an error on closing counts as a failed write.
             stream.close();
-        } catch (IOException e) {
-            Object[] objArr2 = new Object[1];
-            objArr2[0] = e;
-            log.debug("MetaDataXMLGenerator", "writeMetaDataToFile - first IOException: %s", objArr2);
-            // Closes the stream from the failed attempt before storage falls back and the write is
-            // retried.
+        } finally {
             IOUtils.closeQuietly(stream);
-            dataStorage.storageFallBack();
-            // The file name is rebuilt from the directory read before the fallback
-            string = buildXmlFileName(timeData, uploadCacheDir);
-            Object[] objArr3 = new Object[1];
-            objArr3[0] = string;
-            log.debug("MetaDataXMLGenerator", "generateMetaData xmlFileName after fallback: %s", objArr3);
-            try {
-                stream = ((FileOutputStreamFactoryImpl) fileOutputStreamFactory).open(new File(string));
-                stream.write(stringWriter.toString().getBytes());
-                stream.flush();
-                stream.close();
-            } catch (IOException e2) {
-                Object[] objArr4 = new Object[1];
-                objArr4[0] = e2;
-                log.debug("MetaDataXMLGenerator", "writeMetaDataToFile - second IOException: %s", objArr4);
-                Object[] objArr5 = new Object[0];
-                log.debug("MetaDataXMLGenerator", "throwing ModelException", objArr5);
-                throw new ModelException("err_io", e2.getMessage());
-            } finally {
-                // Runs after both a successful retry, where the stream is already closed, and a
-                // failed one, before the ModelException leaves the method.
-                IOUtils.closeQuietly(stream);
-            }
         }
-        return string;
     }
 
     /**
@@ -189,9 +183,7 @@
                     if (fileNode.getParentPath() != null) {
                         writeParentPath(apiConfigManager, fileNode.getParentPath().getPath(), serializer);
                     }
-                    serializer.startTag("", apiConfigManager.contentTokenKey);
-                    serializer.text(fileNode.getContentToken());
-                    serializer.endTag("", apiConfigManager.contentTokenKey);
+                    writeTextElement(apiConfigManager.contentTokenKey, fileNode.getContentToken(), serializer);
                     serializer.endTag("", apiConfigManager.fileKey);
                 }
             }
